The teacher entry of a live room is only right for the first room configuration. When a later configuration arrives with other teachers or another follow state, the room keeps working with the old teachers, and a room whose single teacher comes from its anchor can lose the entry altogether. A room that gains its first teacher later still answers a landscape tap with the "no teacher" toast. In vertical rooms, the add badge can stay after every teacher is followed. The entry should match the latest configuration on all three surfaces, while a configuration with no teacher data keeps the known teachers.

applyLiveConfig calls handleLiveConfigData only while isFirstRequestData is true, and that call is where teacherList is cleared and refilled from teachersValue. A later delivery skips the block completely, so teacherList still holds the teachers from the first one. The avatar code reads two sources: it asks the current config whether teachersValue is empty, and then it takes the count, the URL and isFollowing from teacherList. After a second delivery, these two sources can describe different sets of teachers, and that mismatch is the root of the problem.

Rooms where mLiveType is 1 suffer most. Their only teacher is built from the anchor fields and stored on currentLiveConfigBean, again only during the first delivery. If a second config carries an empty teachersValue, nobody builds that teacher again. The check for an empty teachersValue is then true, bindNoTeacherAvatars runs, and the entry disappears although the room still has its anchor. Whether the server really sends an empty collection for these rooms has to be checked, but the code should not depend on it.

The second weakness is in the branch for several teachers who are all followed. It loads the first teacher's picture into ivVerticalAvatar, but it never sets the visibility of ivVerticalAvatar or ivVerticalAdd. It does hide the badges on the floating window and the landscape overlay. The single-teacher branch, by contrast, handles all three surfaces. A vertical badge that became visible earlier therefore survives once everyone is followed. The two branches are near copies of each other, and one of them has simply missed two views.

The third weakness is the toast in bindNoTeacherAvatars. It replaces the click listeners of btnLiveTeachers and viewLandscapeAvatar, and the branches that show a teacher again do not put anything back on them. As long as teachers never change after the first delivery, this hardly matters. Once a room can gain a teacher later, it matters a lot, because the avatar would be visible while a tap on it claims that the broadcast has no teacher.

I want the teacher step to run on every accepted delivery, while the rest of the first-delivery work stays one-time. The step therefore becomes its own function, syncTeachersFromConfig, which builds the anchor teacher for mLiveType 1 and then refills teacherList. handleLiveConfigData calls it right after the refusal checks, and applyLiveConfig calls it in the else branch for later deliveries. A refused first delivery still returns true before the teachers are touched, as it does now.

The obvious shortcut would be one call in applyLiveConfig after the isFirstRequestData block, covering both cases. I avoid it because of the order. On the first delivery, the teachers are in place before the tabs or the vertical overlay are built, and those builders probably read the teachers from the config or from teacherList. To keep that order, the part after the teachers moves into setupFirstDelivery, which handleLiveConfigData calls directly after the sync and before it returns false.

A null teachersValue needs a decision of its own. The avatar code treats null differently from empty: null falls through to teacherList, and only an empty collection leads to bindNoTeacherAvatars. I follow the same rule in the sync, so null leaves teacherList alone and an empty collection clears it. On the first delivery, null empties teacherList today, and I keep that by clearing the list in handleLiveConfigData before the sync. A room with no teacher data thus starts empty, but it does not lose known teachers later.

For the avatars, I prefer one shared function to adding the two missing visibility lines. showFirstTeacherAvatar takes a Boolean for the add badge and sets the three surfaces together. The single-teacher case passes the result of comparing isFollowing with 0, and the case where everyone is followed passes false. Since both cases share the code, a view cannot be handled in one and forgotten in the other. The banner case stays separate, because it really has a different layout.

One detail in that function is deliberate. The branch for several teachers is also reached when teacherList is empty, which happens when teachersValue is null and no teacher has ever been known. Today the floating and landscape avatars become visible there, but the vertical views are not touched. I keep this by placing the vertical visibility inside the size check that already protects teacherList[0]. Otherwise, a vertical room without any teacher data could suddenly show an avatar with no picture loaded.

For the toast, I considered restoring the earlier listener on viewLandscapeAvatar, but a view gives no way to read its listener back. A flag plus a rebinding step would work at the price of more state. It is simpler to let the listener look at teacherList when it is tapped. If the list is empty, it shows the same toast. Otherwise, it calls setLandscapeClickTeacher(true), opens the dialog through showFollowTeachersDialog and reports Click_Live_Teacher_List.

The listener on btnLiveTeachers can go entirely. bindNoTeacherAvatars hides that button, so its toast cannot be reached while the room has no teacher. The only lasting effect of the rebinding is that the button loses whatever listener it had before, which is probably set by the parent class. Leaving the button alone means that it works normally when a later config makes it visible again. The toast text itself does not change, because the landscape entry still uses it.

Two examples show the difference. Take a room with mLiveType 1 whose second config has an empty teachersValue. Under the present lines, teacherList still has size 1, but the emptiness check wins and the entry is hidden. Under the new lines, the anchor teacher is stored on the config again, teachersValue presumably returns it, and teacherList is refilled with that one teacher. The size is 1, so showFirstTeacherAvatar runs, and the badge appears only if isFollowing is 0.

Now take a tabbed room that starts with an empty teachersValue and then receives one teacher with isFollowing 0. Today the second delivery leaves teacherList at size 0, so the code falls into the branch for several teachers, where the size check skips the picture, cornerAdd is hidden, and a landscape tap still shows the toast. With the new lines, teacherList has size 1, the picture is loaded, cornerAdd becomes visible, and a tap on viewLandscapeAvatar opens the teacher dialog.

Tests should deliver two configs in a row and check teacherList and the view states after the second. The useful pairs are empty then one teacher, one then empty, one then null, and two deliveries with mLiveType 1. A vertical room going from an unfollowed teacher to several followed ones should end with ivVerticalAdd hidden. A follow that happens while a config request is running can be overwritten by the older answer, which still has to be checked. The chat fragments call playGiftSvga and updateTrtcViewVisibility on this activity, and neither call is affected.

@@ -3,8 +3,9 @@
  * observeLoadState listens for the config event and passes each delivery to applyLiveConfig, which
  * stores the bean, derives flags such as isVerticalFull and isMetaverseLive, picks the stream URL
  * and then updates every control surface. On the first delivery only, handleLiveConfigData may
- * refuse entry; otherwise it fills teacherList, builds either the vertical overlay or the tab
- * pager, and starts the likes, detail and red packet requests. The same switches are applied to
+ * refuse entry; otherwise it builds either the vertical overlay or the tab pager, and starts the
+ * likes, detail and red packet requests. teacherList is brought up to date on every delivery that
+ * is not refused. The same switches are applied to
  * three sets of views (floatingWindowBinding, landscapeExtraBinding and liveVerticalBinding)
  * through small setters that refreshLandscapeUi reuses. The kick event posted by applyLiveConfig
  * is observed in initView, and a permission result re-runs handleStatus when every requested
@@ -116,6 +117,9 @@
         if (isFirstRequestData) {
             isFirstRequestData = false
             if (handleLiveConfigData(liveConfigBean)) return
+        } else {
+            // Later deliveries skip the one-time setup, but they can still carry other teachers.
+            syncTeachersFromConfig(liveConfigBean)
         }
 
         // A metaverse room pulls its metaverse stream only while isPlayMetaverseLiveStreamUrl is set;
@@ -227,27 +231,8 @@
             bindNoTeacherAvatars()
         } else {
             if (teacherList.size == 1) {
-                floatingWindowBinding.btnLiveTeachers.visibility = View.VISIBLE
-                floatingWindowBinding.ivTeacherAvatar.visibility = View.VISIBLE
-                floatingWindowBinding.cornerAdd.visibility = View.GONE
-                floatBanner?.visibility = View.GONE
-                floatingWindowBinding.ivCornerAdd.visibility = View.GONE
-                landscapeExtraBinding?.ivLandscapeAvatar?.visibility = View.VISIBLE
-                landscapeExtraBinding?.ivLandscapeAdd?.visibility = View.GONE
-
-                liveVerticalBinding?.ivVerticalAvatar?.visibility = View.VISIBLE
-                liveVerticalBinding?.ivVerticalAdd?.visibility = View.GONE
-
-                mViewModel.loadCoverImage(this@LiveActivity, teacherList[0].url, floatingWindowBinding.ivTeacherAvatar)
-                mViewModel.loadCoverImage(this@LiveActivity, teacherList[0].url, landscapeExtraBinding?.ivLandscapeAvatar)
-                mViewModel.loadCoverImage(this@LiveActivity, teacherList[0].url, liveVerticalBinding?.ivVerticalAvatar)
-                // An isFollowing of 0 brings back the add badges that were hidden just above, so a
-                // followed single teacher shows no badge.
-                if (teacherList[0].isFollowing == 0) {
-                    floatingWindowBinding.cornerAdd.visibility = View.VISIBLE
-                    landscapeExtraBinding?.ivLandscapeAdd?.visibility = View.VISIBLE
-                    liveVerticalBinding?.ivVerticalAdd?.visibility = View.VISIBLE
-                }
+                // Only an isFollowing of 0 shows the add badge.
+                showFirstTeacherAvatar(teacherList[0].isFollowing == 0)
             } else {
                 // Filled by collectUnfollowTeachers; a non-empty result switches to the banner
                 // layout.
@@ -297,19 +282,7 @@
                     landscapeExtraBinding?.ivLandscapeAvatar?.visibility = View.VISIBLE
                     landscapeExtraBinding?.ivLandscapeAdd?.visibility = View.VISIBLE
                 } else {
-                    // The size check keeps teacherList[0] from being read when the list is empty.
-                    if (teacherList.size > 0) {
-                        mViewModel.loadCoverImage(this@LiveActivity, teacherList[0].url, floatingWindowBinding.ivTeacherAvatar)
-                        mViewModel.loadCoverImage(this@LiveActivity, teacherList[0].url, landscapeExtraBinding?.ivLandscapeAvatar)
-                        mViewModel.loadCoverImage(this@LiveActivity, teacherList[0].url, liveVerticalBinding?.ivVerticalAvatar)
-                    }
-                    floatingWindowBinding.btnLiveTeachers.visibility = View.VISIBLE
-                    floatingWindowBinding.ivTeacherAvatar.visibility = View.VISIBLE
-                    floatingWindowBinding.cornerAdd.visibility = View.GONE
-                    floatBanner?.visibility = View.GONE
-                    floatingWindowBinding.ivCornerAdd.visibility = View.GONE
-                    landscapeExtraBinding?.ivLandscapeAvatar?.visibility = View.VISIBLE
-                    landscapeExtraBinding?.ivLandscapeAdd?.visibility = View.GONE
+                    showFirstTeacherAvatar(false)
                 }
             }
         }
@@ -317,8 +290,33 @@
 
     
     /**
-     * Hides every teacher entry on all three surfaces and rebinds the teacher buttons to a short
-     * toast, so tapping them never opens a teacher list.
+     * Shows the first teacher's avatar instead of the banner on all three surfaces, with or
+     * without the add badge.
+     */
+    private fun showFirstTeacherAvatar(showAddBadge: Boolean) {
+        val badgeVisibility = if (showAddBadge) View.VISIBLE else View.GONE
+        // The size check keeps teacherList[0] from being read when the list is empty. The vertical
+        // views are left as they are in that case.
+        if (teacherList.size > 0) {
+            val url = teacherList[0].url
+            mViewModel.loadCoverImage(this@LiveActivity, url, floatingWindowBinding.ivTeacherAvatar)
+            mViewModel.loadCoverImage(this@LiveActivity, url, landscapeExtraBinding?.ivLandscapeAvatar)
+            mViewModel.loadCoverImage(this@LiveActivity, url, liveVerticalBinding?.ivVerticalAvatar)
+            liveVerticalBinding?.ivVerticalAvatar?.visibility = View.VISIBLE
+            liveVerticalBinding?.ivVerticalAdd?.visibility = badgeVisibility
+        }
+        floatingWindowBinding.btnLiveTeachers.visibility = View.VISIBLE
+        floatingWindowBinding.ivTeacherAvatar.visibility = View.VISIBLE
+        floatingWindowBinding.cornerAdd.visibility = badgeVisibility
+        floatBanner?.visibility = View.GONE
+        floatingWindowBinding.ivCornerAdd.visibility = View.GONE
+        landscapeExtraBinding?.ivLandscapeAvatar?.visibility = View.VISIBLE
+        landscapeExtraBinding?.ivLandscapeAdd?.visibility = badgeVisibility
+    }
+
+    /**
+     * Hides every teacher entry on all three surfaces. The landscape avatar area stays tappable
+     * and shows a short toast for as long as the room has no teacher.
      */
     private fun bindNoTeacherAvatars() {
         floatingWindowBinding.btnLiveTeachers.visibility = View.GONE
@@ -332,12 +330,16 @@
         liveVerticalBinding?.ivVerticalAdd?.visibility = View.GONE
         liveVerticalBinding?.ivVerticalAvatar?.visibility = View.GONE
 
-        floatingWindowBinding.btnLiveTeachers.setOnDebouncedClickListener {
-            ToastUtils.showShortToast("本场直播没有讲师")
-        }
-
+        // teacherList is checked at tap time, because a later delivery can bring teachers while
+        // this listener is still bound.
         landscapeExtraBinding?.viewLandscapeAvatar?.setOnDebouncedClickListener {
-            ToastUtils.showShortToast("本场直播没有讲师")
+            if (teacherList.isEmpty()) {
+                ToastUtils.showShortToast("本场直播没有讲师")
+            } else {
+                setLandscapeClickTeacher(true)
+                showFollowTeachersDialog()
+                LiveUtils.reportEvent("Click_Live_Teacher_List")
+            }
         }
     }
 
@@ -548,6 +550,18 @@
             return true
         }
 
+        // Cleared here, so a first delivery without teacher data leaves teacherList empty.
+        teacherList.clear()
+        syncTeachersFromConfig(liveConfigBean)
+        setupFirstDelivery(liveConfigBean)
+        return false
+    }
+
+    /**
+     * Brings teacherList in line with the delivered config, on the first delivery and on every
+     * later one.
+     */
+    private fun syncTeachersFromConfig(liveConfigBean: NewLiveConfigBean) {
         // For liveType 1, a single teacher is built from the anchor fields and stored on
         // currentLiveConfigBean.
         if (mViewModel.mLiveType == 1) {
@@ -566,13 +580,16 @@
             currentLiveConfigBean?.teachers = teachers
         }
 
-        // Cleared and refilled, so a null or empty teachersValue leaves teacherList empty instead
-        // of keeping older teachers.
+        // A null teachersValue keeps the known teachers; an empty one clears them.
+        val latestTeachers = liveConfigBean.teachersValue ?: return
         teacherList.clear()
-        if (!liveConfigBean.teachersValue.isNullOrEmpty()) {
-            teacherList.addAll(liveConfigBean.teachersValue!!)
-        }
-
+        teacherList.addAll(latestTeachers)
+    }
+
+    /**
+     * Builds the room layout and starts the data requests, once entry has been granted.
+     */
+    private fun setupFirstDelivery(liveConfigBean: NewLiveConfigBean) {
         // Metaverse rooms build neither the tabs nor the vertical overlay here.
         if (!isMetaverseLive) {
             if (isVerticalFull) {
@@ -595,7 +612,6 @@
         mViewModel?.fetchLikesNum(liveConfigBean.roomId.toString())
         mViewModel?.fetchLiveRoomDetail(liveConfigBean.roomId.toString())
         mViewModel?.fetchUnclaimedRedPacket(liveConfigBean.roomId.toString())
-        return false
     }
 
 
